The client-entrypoint tests cover each behaviour once, but they leave the edges and the round trips unchecked. Nothing confirms that saving the config writes the live values and that loading restores them. Nothing confirms that a setting switched off and back on at runtime takes effect on the next tick, or that attacks resume after the mod is re-enabled. Repeated or disabled swings are untested. So are the lowest accepted tick rate, a queue of exactly one batch or of several batches, and the queue accepting packets again after it drains under a small limit. These paths should be pinned down before the next refactor.

The test class starts the mod once and drives fresh clients through ticks and swings. Each behaviour is checked from a single angle. The attack test ticks twice with the key held and expects two attack-and-swing pairs. The disabled-mod case only shows that a disabled tick sends nothing. It never shows that turning the mod back on brings the attacks back, and a listener that stopped rechecking the flag after the first disabled tick would still pass. I want one test that walks a single client through four ticks: key held, key released, key held but mod disabled, then key held and mod enabled again. It should expect exactly two pairs, from the first and the last tick.

The swing test sends one swing and then checks two missing conditions, the world and the target. It does not check that two swings in a row produce two pairs, which would catch state left over from the first swing. It also never swings with the mod disabled, though the tick path is checked for that. A second swing test covers both. It restores the enabled flag in a finally block, as the other tests that touch the flag do.

The biggest gap is the config. The start test reads the file the mod wrote and checks enableTickSynchronization and packetQueueSize. configFileOnDiskIsRead checks that load honours a hand-written file. Nothing checks the other direction, that save writes what the setters hold. The finally block of that test already relies on it: it sets both flags back to true and calls save, so that the disabling file cannot affect later loads. If save wrote stale or default values, that cleanup would still look fine and the tests would not notice.

The round-trip test sets both flags to false and the queue size to 250, saves, and reads the properties back. It expects "false", "false" and "250". Then it sets the in-memory values back to true, true and 1000 and calls load. The queue size must come back as 250. The two flags must come back as false, which I check through behaviour, since configFileOnDiskIsRead does the same. With the attack key released and one swing queued, a tick must leave the tick count unchanged and keep the packet queued with nothing sent. The finally block restores true, true and 1000, saves them and clears the queue. That keeps the file in its default shape for whichever test runs next.

Reading the file is now needed in two places, so I move the Properties and FileReader lines out of the start test into a small static helper that returns the loaded properties. The start test keeps its existing checks on the helper's result. It also gains a check that enablePacketOptimization is written as "true". The key is known to the loader, because the hand-written file in configFileOnDiskIsRead uses it. The cleanup comment about saving the restored flags also implies that save writes it.

Runtime toggling is the next hole. configFileOnDiskIsRead only turns the flags off by loading a file, then turns them back on in its finally block and clears the queue without another tick. So no test shows that a packet held while optimization was off is actually sent once it is re-enabled, and a packet could be stranded for good. The toggle test uses the setters directly. With both flags off, one queued swing and the key released, a tick leaves the tick count unchanged, the queue at 1 and nothing sent. With both flags back on, the next tick raises the count by one, empties the queue and sends exactly the one swing. Everything is restored in a finally block that also clears the queue, in case an assertion fails midway.

For the tick rate, the comment says 100 is accepted while 0 and 101 leave the value unchanged, so only the upper bound is pinned from both sides. The lower bound is pinned only from below: 0 is rejected, but no test shows that 1 is accepted. I extend the same try block to set 1 and then -1 and expect 1. A range check written as greater than 1 would fail, and a negative value slipping through would also fail. The existing finally block already resets the rate to 20, so the extra calls need no cleanup of their own.

The queue test queues 60 packets and relies on the comment that 50 go out on the first tick and the remaining 10 on the next. That checks the cap from above but not the exact boundary. The new queue test queues exactly 50. It expects 50 sent and an empty queue after one tick, and still 50 after a second tick. Then it queues 101, and the sent counts must go 50, 100, 101, with 51 left in the queue after the first of those ticks. That shows the batch limit holds on every tick, not only the first.

The last part of that test revisits the queue limit. The existing test lowers the limit to 2, queues three distinct attacks and shows the third was dropped. It does not show that room comes back once the queue drains. Under the limit of 2, three queued swings must leave a queue size of 2. One tick sends both. One more queued swing then leaves a queue size of 1 rather than being dropped as if the queue were still full. The finally block puts the limit back to 1000 and clears the leftover swing, so the final check sees exactly the two sent swings.

The 60-packet loop in the existing queue test and the new queue test both need a run of queued swings. A second helper, queueSwings, takes a count and queues that many main-hand swings, and the existing loop becomes a single call. MAIN_HAND_SWING compares by value, so sent lists can still be matched against repeated copies of it.

I considered folding the new checks into the existing tests, for example extending configFileOnDiskIsRead with the re-enable step. But that test's finally block clears the queue before any re-enable could be observed, and putting more into it would blur what each test name promises. Separate tests with their own finally blocks keep to the class's rule that shared static state is restored even when an assertion fails.

All the new tests build on calls the class already makes in the same way: the OptimizerConfig setters, save, load and getPacketQueueSize; NetworkOptimizer.queuePacket, getQueueSize and clearQueue; the TickSynchronizer count and rate methods; TornevioCrystalOptimizerMod.setEnabled; and swings through method_6104 with class_1268.field_5808. No new imports are needed. Properties, FileReader and List are already imported.

Ordering between tests matters because the mod is static. Every new test that changes a flag, the queue limit, the queue contents or the rate puts it back in a finally block. The round-trip test also saves the restored values, so the start test reads "true", "true" and "1000" whether it runs before or after.

No existing assertion is removed or weakened. The start test keeps its checks and adds one. The rate test keeps its 100 assertion and adds the lower bound. The 60-packet test behaves exactly as before with the loop replaced by the helper.

@@ -100,14 +100,26 @@
         return ((class_3966) client.field_1765).method_17782();
     }
 
-    @Test
-    void startInitializesWritesDefaultConfigAndRegistersBothTickListeners() throws Exception {
-        assertTrue(PacketDispatcher.isInitialized());
+    private static Properties readConfig() throws Exception {
         Properties written = new Properties();
         try (FileReader reader = new FileReader(CONFIG.toFile())) {
             written.load(reader);
         }
+        return written;
+    }
+
+    private static void queueSwings(int count) {
+        for (int i = 0; i < count; i++) {
+            NetworkOptimizer.queuePacket(MAIN_HAND_SWING);
+        }
+    }
+
+    @Test
+    void startInitializesWritesDefaultConfigAndRegistersBothTickListeners() throws Exception {
+        assertTrue(PacketDispatcher.isInitialized());
+        Properties written = readConfig();
         assertEquals("true", written.getProperty("enableTickSynchronization"));
+        assertEquals("true", written.getProperty("enablePacketOptimization"));
         assertEquals("1000", written.getProperty("packetQueueSize"));
         assertEquals(2, ClientTickEvents.END_CLIENT_TICK.listeners.size());
         assertTrue(startLog.contains("[Tornevio Crystal Optimizer] Initialized"), startLog);
@@ -121,6 +133,24 @@
         // equality.
         class_2824 attack = class_2824.method_34206(target(), false);
         // Two ticks, each sending an attack and then a swing, give four packets in this order.
+        assertEquals(List.of(attack, MAIN_HAND_SWING, attack, MAIN_HAND_SWING), sent());
+    }
+
+    @Test
+    void attackStopsWhileKeyReleasedOrModDisabledAndResumesAfter() {
+        Host.tick(client);
+        client.field_1690.field_1886.pressed = false;
+        Host.tick(client);
+        client.field_1690.field_1886.pressed = true;
+        try {
+            TornevioCrystalOptimizerMod.setEnabled(false);
+            Host.tick(client);
+        } finally {
+            TornevioCrystalOptimizerMod.setEnabled(true);
+        }
+        Host.tick(client);
+        class_2824 attack = class_2824.method_34206(target(), false);
+        // Only the first and last of the four ticks had the key held with the mod enabled.
         assertEquals(List.of(attack, MAIN_HAND_SWING, attack, MAIN_HAND_SWING), sent());
     }
 
@@ -166,6 +196,22 @@
     }
 
     @Test
+    void repeatedSwingsEachSendAPairAndDisabledSwingsSendNothing() {
+        client.field_1724.method_6104(class_1268.field_5808);
+        client.field_1724.method_6104(class_1268.field_5808);
+        class_2824 attack = class_2824.method_34206(target(), false);
+        assertEquals(List.of(attack, MAIN_HAND_SWING, attack, MAIN_HAND_SWING), sent());
+        sent().clear();
+        try {
+            TornevioCrystalOptimizerMod.setEnabled(false);
+            client.field_1724.method_6104(class_1268.field_5808);
+        } finally {
+            TornevioCrystalOptimizerMod.setEnabled(true);
+        }
+        assertEquals(List.of(), sent());
+    }
+
+    @Test
     void configFileOnDiskIsRead() throws Exception {
         Files.writeString(CONFIG, "enableTickSynchronization=false\nenablePacketOptimization=false\n");
         try {
@@ -195,6 +241,41 @@
     }
 
     @Test
+    void saveWritesCurrentValuesAndLoadRestoresThem() throws Exception {
+        try {
+            OptimizerConfig.setTickSynchronizationEnabled(false);
+            OptimizerConfig.setPacketOptimizationEnabled(false);
+            OptimizerConfig.setPacketQueueSize(250);
+            OptimizerConfig.save();
+            Properties written = readConfig();
+            assertEquals("false", written.getProperty("enableTickSynchronization"));
+            assertEquals("false", written.getProperty("enablePacketOptimization"));
+            assertEquals("250", written.getProperty("packetQueueSize"));
+
+            // Changing the values in memory and loading again must bring back what was saved.
+            OptimizerConfig.setTickSynchronizationEnabled(true);
+            OptimizerConfig.setPacketOptimizationEnabled(true);
+            OptimizerConfig.setPacketQueueSize(1000);
+            OptimizerConfig.load();
+            assertEquals(250, OptimizerConfig.getPacketQueueSize());
+            long ticks = TickSynchronizer.getTickCount();
+            client.field_1690.field_1886.pressed = false;
+            NetworkOptimizer.queuePacket(MAIN_HAND_SWING);
+            Host.tick(client);
+            assertEquals(ticks, TickSynchronizer.getTickCount());
+            assertEquals(1, NetworkOptimizer.getQueueSize());
+            assertEquals(List.of(), sent());
+        } finally {
+            OptimizerConfig.setTickSynchronizationEnabled(true);
+            OptimizerConfig.setPacketOptimizationEnabled(true);
+            OptimizerConfig.setPacketQueueSize(1000);
+            // Saving the restored values keeps the file in its default shape for later tests.
+            OptimizerConfig.save();
+            NetworkOptimizer.clearQueue();
+        }
+    }
+
+    @Test
     void ticksAreCountedAndTimedAndTargetRateStaysInRange() {
         long ticks = TickSynchronizer.getTickCount();
         Host.tick(client);
@@ -210,17 +291,46 @@
             // excludes both.
             TickSynchronizer.setTargetTickRate(101);
             assertEquals(100, TickSynchronizer.getTargetTickRate());
+            // 1 is the lowest accepted rate, and a negative one leaves it unchanged.
+            TickSynchronizer.setTargetTickRate(1);
+            TickSynchronizer.setTargetTickRate(-1);
+            assertEquals(1, TickSynchronizer.getTargetTickRate());
         } finally {
             TickSynchronizer.setTargetTickRate(20);
+        }
+    }
+
+    @Test
+    void togglingSettingsAtRuntimeTakesEffectOnTheNextTick() {
+        client.field_1690.field_1886.pressed = false;
+        try {
+            OptimizerConfig.setTickSynchronizationEnabled(false);
+            OptimizerConfig.setPacketOptimizationEnabled(false);
+            long ticks = TickSynchronizer.getTickCount();
+            NetworkOptimizer.queuePacket(MAIN_HAND_SWING);
+            Host.tick(client);
+            assertEquals(ticks, TickSynchronizer.getTickCount());
+            assertEquals(1, NetworkOptimizer.getQueueSize());
+            assertEquals(List.of(), sent());
+
+            OptimizerConfig.setTickSynchronizationEnabled(true);
+            OptimizerConfig.setPacketOptimizationEnabled(true);
+            Host.tick(client);
+            // The packet held back while optimization was off goes out once it is back on.
+            assertEquals(ticks + 1, TickSynchronizer.getTickCount());
+            assertEquals(0, NetworkOptimizer.getQueueSize());
+            assertEquals(List.of(MAIN_HAND_SWING), sent());
+        } finally {
+            OptimizerConfig.setTickSynchronizationEnabled(true);
+            OptimizerConfig.setPacketOptimizationEnabled(true);
+            NetworkOptimizer.clearQueue();
         }
     }
 
     @Test
     void queuedPacketsAreSentAtMostFiftyATickAndDroppedPastQueueSize() {
         client.field_1690.field_1886.pressed = false;
-        for (int i = 0; i < 60; i++) {
-            NetworkOptimizer.queuePacket(MAIN_HAND_SWING);
-        }
+        queueSwings(60);
         Host.tick(client);
         // 60 queued packets: 50 go out on the first tick and the remaining 10 on the next.
         assertEquals(50, sent().size());
@@ -253,4 +363,43 @@
         // in order.
         assertEquals(packets.subList(0, 2), sent());
     }
+
+    @Test
+    void queueDrainsInBatchesOfFiftyAndAcceptsAgainOnceDrained() {
+        client.field_1690.field_1886.pressed = false;
+        queueSwings(50);
+        Host.tick(client);
+        // Exactly fifty fit in one tick, so the next tick has nothing left to send.
+        assertEquals(50, sent().size());
+        assertEquals(0, NetworkOptimizer.getQueueSize());
+        Host.tick(client);
+        assertEquals(50, sent().size());
+
+        sent().clear();
+        // 101 queued packets need three ticks: 50, 50 and then the last one.
+        queueSwings(101);
+        Host.tick(client);
+        assertEquals(50, sent().size());
+        assertEquals(51, NetworkOptimizer.getQueueSize());
+        Host.tick(client);
+        assertEquals(100, sent().size());
+        Host.tick(client);
+        assertEquals(101, sent().size());
+        assertEquals(0, NetworkOptimizer.getQueueSize());
+
+        sent().clear();
+        try {
+            OptimizerConfig.setPacketQueueSize(2);
+            queueSwings(3);
+            assertEquals(2, NetworkOptimizer.getQueueSize());
+            Host.tick(client);
+            // Draining frees the room, so a packet queued afterwards is kept under the same limit.
+            queueSwings(1);
+            assertEquals(1, NetworkOptimizer.getQueueSize());
+        } finally {
+            OptimizerConfig.setPacketQueueSize(1000);
+            NetworkOptimizer.clearQueue();
+        }
+        assertEquals(List.of(MAIN_HAND_SWING, MAIN_HAND_SWING), sent());
+    }
 }
